The likes list has no way to narrow it down to a particular friend. With many friends and long photo grids, finding one person means scrolling through every group. The list should be filterable by name: a case-insensitive match on the user's full name, where every word typed must appear in the name, in any order. Clearing the query restores the full list. A new filter must respect the existing rule that the list is not refreshed while a photo is open full-screen. The screen also needs to learn how many groups are shown out of how many, so it can show an empty state.

Today the adapter maps list positions straight onto `groups`. `getCount` returns `groups.size()`, or 0 for a null list. `getView` takes `groups.get(position)` and then `users.get(group.userIndex)`. The only ways to change what is shown are to replace `users` or to replace, mutate or sort `groups` from outside, which the fragment already does for sorting, and then call `notifyIfIdle`. Nothing selects a subset of groups. Any name search would have to be built in the fragment by copying and replacing `groups`. That would clash with the sorting code, which sorts `adapter.groups` in place and would then sort the copy instead of the real data.

I want the filter to live in the adapter. The adapter owns the position-to-group mapping and the deferred-refresh machinery. If filtering is a view over `groups` rather than a replacement of it, the caller's sort code keeps working unchanged. It still sorts the full list, calls `notifyIfIdle`, and the filtered subset is rebuilt from the freshly sorted list in that order.

The key design decision is when the filtered subset is computed. `notifyIfIdle` is the single place where the list really gets told about new data, and it already knows whether a photo viewer is open. So the subset is rebuilt only there, immediately before `super.notifyDataSetChanged()`, in the idle branch. The public setter stores the query, splits it into lower-cased words, and calls `notifyIfIdle`. While `loading` is true, the setter only flags `refreshPending` as any other refresh would. The rows on screen keep their old mapping, and `onCloseFinished` posts `NotifyRunnable`, which goes through `notifyIfIdle` again and applies the filter then. This keeps the adapter's one rule intact: nothing the list reads changes between `onOpenStarted` and `onCloseFinished`.

I keep the subset as a list of `LikedPhotoGroup` references, not indices into `groups`. If the caller re-sorts or replaces `groups` while a photo is open, stored indices would silently point at different groups or run past the end. Stored references stay valid and in their old order until the next real refresh. When no filter is applied the subset is null, and `getCount` and the row lookup fall back to `groups` exactly as today. So an unfiltered adapter behaves identically, including the null-groups case returning 0. That matters for the fragment, which checks `getCount() == 0` right after assigning `groups` and before any notification. With no filter set that check still sees `batches.size()`.

Matching is done against `user.fullName`, lower-cased with the default locale, and requires every word of the query to be contained in it. A query of "ivan" matches both "Ivan Sidorov" and "Petr Ivanov". "petr anna" matches "Anna Petrova" but not "Petr Ivanov", because "anna" is missing there. I call `toString()` on the name before lower-casing so the code works whether `fullName` is declared as a String or a CharSequence. The query is trimmed and split on runs of whitespace. Because it is trimmed and non-empty before splitting, no empty word can appear. A null or blank query clears the filter rather than matching everything through an empty word.

Resolving the user for matching needs care. `users` is filled by a separate request listener and can still be null when groups arrive. `getView` would throw in that case today, and that stays unchanged for unfiltered rows. For filtering I resolve the user defensively. A null `users` list, a negative `userIndex` or one at or beyond `users.size()` all count as "no name", and such a group does not match a non-empty query. As a side effect, every row in a filtered list is guaranteed to have a resolvable user, so `getView` cannot hit the out-of-range case for filtered rows. I update the comment there to say the precondition now matters only for unfiltered rows.

With a filter, list positions no longer equal indices into `groups`. Anything that needs the group for a position, such as a future click handler, can no longer use `groups.get(position)`. `getItem` is currently a stub returning null for every position. I make it return the group actually displayed at that position, through the same helper `getView` uses, so there is one source of truth for the mapping. `getItemId` stays 0. The comment on these stubs claimed both return fixed values, so I rewrite it. This is the one change a caller could notice without using the filter: `getItem` stops returning null.

The fragment also needs feedback. Because applying a filter may be deferred until the viewer closes, the fragment cannot just read `getCount()` right after setting the query. It might read the stale unfiltered count. So I add a small nested listener interface with one method that receives the applied query, the number of groups shown and the total number of groups. It is called after every real refresh from the idle branch of `notifyIfIdle`, after the subset is rebuilt and the list notified. The counts therefore always describe what is on screen. Callers must register it by name, so naming it in the task would be fine, but the task only asks for the counts to be available. A plain getter for the total count and one for whether a filter is in effect round this out. Comparing the two counts tells the fragment whether the filter produced an empty result.

Consider one example with three groups whose users are "Anna Petrova", "Ivan Sidorov" and "Petr Ivanov", and no photo open. Today `getCount` is 3 and there is no way to reduce it. After setting the filter to "ivan", `notifyIfIdle` runs immediately. The subset becomes the second and third groups, `getCount` returns 2, `getItem(0)` returns the "Ivan Sidorov" group, and the listener gets ("ivan", 2, 3). Clearing the filter sets the subset back to null, `getCount` returns 3, and the listener gets (null, 3, 3).

Now the same filter set while a photo is open. `loading` is true, so `notifyIfIdle` only sets `refreshPending`. The subset is not touched, `getCount` still returns 3, and no listener call happens. When the viewer closes, `onCloseFinished` clears `loading` and posts `NotifyRunnable`. That runnable calls `notifyIfIdle`, which rebuilds the subset to 2 groups, notifies the list and reports ("ivan", 2, 3). Several filter changes typed while the viewer is open collapse into one application with the last query, just as repeated refreshes already collapse.

The file header comment describes the adapter as one row per group with refreshes going through `notifyIfIdle`. I extend it to say that an optional name filter narrows the rows and is applied only on a real refresh. The only new import is `java.util.Locale` for the case folding. Everything else uses types already in the file.

A test should pin down a few things. Unfiltered behaviour is unchanged: `getCount` equals `groups.size()` and 0 for null groups. Multi-word matching is order-independent and case-insensitive. A blank query clears the filter. Groups with an unresolvable user are excluded only while filtering. Setting a filter between `onOpenStarted` and `onCloseFinished` leaves `getCount` unchanged until the posted refresh runs. Re-sorting `groups` and calling `notifyIfIdle` with a filter active yields the subset in the new order.

@@ -5,6 +5,10 @@
  * while a photo is open full-screen, between onOpenStarted and onCloseFinished, a refresh is only
  * recorded, and closing the viewer posts NotifyRunnable to apply it. Every grid gets a
  * PhotoViewerController built with this adapter as its callback.
+ *
+ * An optional name filter narrows the rows to the groups whose user's full name contains every
+ * word of the query. The filtered rows are recomputed from groups only on a real refresh, so a
+ * filter set while a photo is open takes effect when the viewer closes, like any other refresh.
  */
 package com.pelrozo.friends.adapter;
 
@@ -30,6 +34,7 @@
 import com.pelrozo.friends.ui.PhotosGrid.PhotosGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Основной класс, обеспечивающий отображение общего списка лайков
@@ -71,6 +76,34 @@
      * replay it.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Receives the outcome of every real refresh, so the screen can show how many groups are left
+     * after filtering, even when applying the filter was deferred until a photo was closed.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * @param query the applied filter query, or null when no filter is in effect
+         * @param shown number of groups now shown in the list
+         * @param total number of groups in groups
+         */
+        void onFilterApplied(String query, int shown, int total);
+    }
+
+    /** Получатель результатов фильтрации, может быть null */
+    private OnFilterAppliedListener filterListener;
+    /** Строка фильтра без крайних пробелов, или null, если фильтр не задан */
+    private String filterQuery = null;
+    /**
+     * Lower-cased words of the requested filter. Empty when no filter is set. A group passes only
+     * if its user's full name contains every word.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Groups that passed the filter at the last real refresh, in the order of groups at that time.
+     * Null while no filter is applied, in which case rows map straight onto groups.
+     */
+    private ArrayList<LikedPhotoGroup> visibleGroups = null;
 
     /** Конструктор */
     public LikesAdapter(Activity activity, View rowView) {
@@ -140,26 +173,138 @@
     public void notifyIfIdle() {
         // While a photo is open, the refresh is only flagged, so repeated calls collapse into one
         // pending refresh. The flag is cleared only after a real notification.
+        // The filtered rows are rebuilt only here, so the rows the list reads never change while
+        // a photo is open.
         if (!loading) {
+            rebuildVisibleGroups();
             super.notifyDataSetChanged();
             refreshPending = false;
+            if (filterListener != null) {
+                filterListener.onFilterApplied(filterQuery, getCount(), getTotalCount());
+            }
         }
         else refreshPending = true;
     }
 
-    /** Возвращает количество всех групп */
+    /**
+     * Sets the name filter. The query is trimmed, split on whitespace and matched
+     * case-insensitively: a group stays in the list only if its user's full name contains every
+     * word, in any order. A null or blank query removes the filter. The list is refreshed through
+     * notifyIfIdle, so while a photo is open the new filter applies only when the viewer closes.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.filterWords = new String[0];
+        }
+        else {
+            this.filterQuery = trimmed;
+            this.filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyIfIdle();
+    }
+
+    /** Снимает фильтр по имени */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /** Возвращает заданную строку фильтра, или null, если фильтр не задан */
+    public String getNameFilter() {
+        return this.filterQuery;
+    }
+
+    /** True when the rows on screen are a filtered subset of groups. */
+    public boolean isFiltering() {
+        return this.visibleGroups != null;
+    }
+
+    /** Возвращает количество всех групп без учета фильтра */
+    public int getTotalCount() {
+        return this.groups != null ? this.groups.size() : 0;
+    }
+
+    /** Задает получателя результатов фильтрации; null отключает уведомления */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Recomputes visibleGroups from groups with the current filter words. With no words the
+     * filtered list is dropped and rows map onto groups again.
+     */
+    private void rebuildVisibleGroups() {
+        if (this.filterWords.length == 0) {
+            this.visibleGroups = null;
+            return;
+        }
+        ArrayList<LikedPhotoGroup> result = new ArrayList<LikedPhotoGroup>();
+        if (this.groups != null) {
+            for (LikedPhotoGroup group : this.groups) {
+                if (matchesFilter(group)) {
+                    result.add(group);
+                }
+            }
+        }
+        this.visibleGroups = result;
+    }
+
+    /**
+     * A group whose user cannot be resolved, or has no name, never matches a filter, so every
+     * filtered row has a valid user.
+     */
+    private boolean matchesFilter(LikedPhotoGroup group) {
+        UserItem user = findUser(group);
+        if (user == null || user.fullName == null) {
+            return false;
+        }
+        String name = user.fullName.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the group's user, or null if users is missing or userIndex is out of range. */
+    private UserItem findUser(LikedPhotoGroup group) {
+        if (group == null || this.users == null) {
+            return null;
+        }
+        int index = group.userIndex;
+        if (index < 0 || index >= this.users.size()) {
+            return null;
+        }
+        return this.users.get(index);
+    }
+
+    /** Returns the group shown at a list position, taking the applied filter into account. */
+    private LikedPhotoGroup groupAt(int position) {
+        if (this.visibleGroups != null) {
+            return this.visibleGroups.get(position);
+        }
+        return this.groups.get(position);
+    }
+
+    /** Возвращает количество показываемых групп */
     @Override
     public int getCount() {
-        // A null groups list reads as an empty list rather than throwing.
+        // While a filter is applied only the groups that passed it are counted. Otherwise a null
+        // groups list reads as an empty list rather than throwing.
+        if (this.visibleGroups != null) {
+            return this.visibleGroups.size();
+        }
         return this.groups != null ? this.groups.size() : 0;
     }
 
-    /** Заглушка */
+    /** Возвращает группу, показанную на данной позиции */
     @Override
     public Object getItem(int position) {
-        // Every position yields null and getItemId yields 0. getView reads groups directly instead
-        // of going through these.
-        return null;
+        // With a filter applied, positions no longer match indices into groups, so this is the
+        // way to find the group behind a row. getItemId still yields 0 for every position.
+        return groupAt(position);
     }
 
     /** Заглушка */
@@ -172,9 +317,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LikedPhotoGroup group = this.groups.get(position);
-        // userIndex must be a valid index into users. A group with an out-of-range index throws
-        // IndexOutOfBoundsException when its row is drawn.
+        LikedPhotoGroup group = groupAt(position);
+        // userIndex must be a valid index into users. Filtered rows always satisfy this, but an
+        // unfiltered group with an out-of-range index throws IndexOutOfBoundsException when its
+        // row is drawn.
         UserItem user = this.users.get(group.userIndex);
 
         LikesViewHolder holder;
